invoke has grown into one very long switch. A few branches dominate it: the classpath root listing, the memory cache sizing, the queued image task update, the PendingIntent send and the scroll fade. Their locals (it, it2, d, current and others) share one switch scope, and their nested try blocks and retry loops bury the simple one-line branches around them. Each of these larger actions should read as a self-contained unit that can be followed and tested without scrolling through unrelated cases. Every id must still return exactly what it returns today, with the same side effects, read order and thrown exceptions.

ActionTask is a dispatch object. It holds an id and a target, and invoke switches on the id, casts the target and performs one action. Most branches are one or two lines: a cast followed by a call, a constructor or a close. A handful are much larger. Branch 10 walks two resource enumerations and builds directory roots and jar roots with its own URL parsing. Branch 20 works out a memory fraction and a memory class, each inside its own try block, before it builds a layered cache. Branch 22 runs a compare-and-set retry loop over the image generation queue. Branch 6 branches on the API level and has an inner try for CanceledException. Branch 13 clamps a scroll offset into a fade value.

All of these bodies sit in the same switch. In Java every case of a switch shares one block scope, so the classpath branch uses names like it and it2, the cache branch uses d, and the queue branch declares current and updatedTasks before its do loop. Anyone adding a branch has to avoid all of those names. The long bodies also push the short cases apart, so finding the branch for a given id means scrolling past about fifty lines of classpath handling. Making each large action a private static method, with invoke keeping only the cast and the call, turns the switch back into a table while keeping each action intact.

I keep the cast inside invoke and pass the already typed object to the helper. The class comment promises that the branch casts target to the type it needs, and a wrong type should still raise ClassCastException at that point. The outer catch then rethrows it. The helpers take typed parameters: RemoteAction, ResourceFiles, a Context taken from ContextHolder.value, ImageGenerationStore and GridScrollState. That keeps them independent of the target field and the id.

One alternative the code suggests is a separate ResourceSupplier class per action. That would change the construction sites. Callers build this class as new ActionTask(8, initializer), new ActionTask(15, this) and new ActionTask(27, this), and they must keep working unchanged. Static helpers keep the public shape, meaning the id and target fields, the constructor and invoke, exactly as they are.

Exceptions need care. invoke declares no checked exceptions and relies on the catch of Throwable plus sneakyThrow to pass everything through unchanged. The helpers are ordinary methods, so they must declare what they throw. sendActionIntent declares PendingIntent.CanceledException, because below API 34 the plain send() can throw it and that must still escape invoke. The classpath helpers call getResources and toURI, which throw checked exceptions, and they also call ZipOpener.open and PathFactory.fromString, whose declared exceptions I cannot be sure of. They therefore declare throws Exception. This is safe: inside invoke the call still sits in the try, and whatever escapes is rethrown by sneakyThrow exactly as before. The outer comment about getResources, toURI and send stays accurate.

Order of effects must not move. In the classpath listing the directory roots are gathered first, with getResources(""), and only then are the manifests enumerated. listClasspathRoots calls the directory helper before the jar helper, and it passes jarRoots first to CollectionsKt.plus, as today. Inside the directory helper I drop the nullable Pair temporary. A root is added exactly when the protocol is "file", which is what the null check expressed. The jar helper uses continue for the two rejection cases: a URL that does not start with "jar:file:", and one with no "!" found from index 6. For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" it still takes substring(4, suffixStart), giving "file:/x/lib.jar", and pairs the opened archive with ResourceFiles.ROOT. A manifest URL such as "file:/x/classes/META-INF/MANIFEST.MF" is still skipped.

For the memory cache I split the two lookups into their own helpers, because each is a try block with a fallback. memoryCacheFraction returns 0.15 when isLowRamDevice is true. Otherwise, or when the lookup throws, it returns 0.2. memoryClassMegabytes returns the large or normal memory class depending on flag 0x100000, or 256 when anything throws. That is the same as assigning 256 first and overwriting it only on success, because the assignment was the last step in the try. createMemoryCache keeps the range check and the Check.fail path returning null. It also keeps the order in which the shared a0_2 store is created before the memory class is looked up.

Here are concrete values. With a memory class of 256 on a normal device, the budget is (long) (0.2 × 268435456) = 53687091 bytes, both before and after. On a low-RAM device with the same class it is (long) (0.15 × 268435456) = 40265318. If the ActivityManager lookup throws in both places, the result is 0.2 and 256, so 53687091 again.

The scroll fade is subtle. The current expression reads firstVisibleOffset() before firstVisibleIndex(), and it reads the offset even when the index is not zero. Those getters on a grid scroll state probably read observable state. Skipping a read could change which state changes the caller reacts to. So the helper still reads the offset first and unconditionally, and only then tests the index. An offset of 50 at index 0 gives 1 − 0.25 = 0.75. An offset of 300 clamps to 1 and gives 0. Any offset at index 3 gives 0. invoke boxes the float with Float.valueOf as before.

The queue update moves unchanged into markQueuedTasksRead. The timestamp is taken once before the loop. Each attempt rebuilds the list from the current state, copies only tasks whose readAt is null with QueuedTask.copy(task, null, currentTimeMillis, 3), and retries until compareAndSet succeeds. invoke returns unit afterwards, as the branch did. The PendingIntent helper is likewise a straight move. The log tag and message text stay identical, and invoke returns unit after the call.

The comments travel with the code they describe. The 20% and 15% explanation, the 256 fallback, the large heap flag, the "!" search example and the retry note all sit on the helpers now. In invoke, branch 6 gets a short note that a CanceledException below API 34 still reaches the outer catch. The class comment gains one sentence saying that the longer branches cast in invoke and then hand off to a helper of their own.

The short branches stay inline: saving a value, the bundle writer, the descriptors, node invalidation, overscroll and the rest. Extracting them would add indirection without making anything easier to read. Case 0's Check.fail path and case 1's empty-bundle-to-null rule stay where a reader already expects them. The id range 0 to 28 and the default branch are untouched, so the field comment remains true.

A test should pin the behaviour that could drift during such a move. It should check that id 10 returns jar roots ahead of directory roots and skips non-"file" directory URLs and non-"jar:file:" manifests. Id 20 should yield the budgets computed above for a normal device, a low-RAM device and a failing lookup. Id 13 should give 0.75 for offset 50 at index 0, 0 for offset 300, and 0 once the index is past zero. Id 22 should stamp only unread tasks, all with the same time. Id 6 below API 34 should surface CanceledException itself, unwrapped, from invoke. Passing a wrong target type to any of these ids should still raise ClassCastException.

@@ -5,7 +5,9 @@
  * serialization descriptors, sending a PendingIntent, listing classpath roots, sizing a memory
  * cache, marking queued image tasks as read and invalidating UI nodes. Branches that only have
  * side effects return Unit.INSTANCE. Any Throwable from a branch is rethrown unchanged, even a
- * checked one, although invoke declares none.
+ * checked one, although invoke declares none. The longer branches cast target in invoke and then
+ * hand it to a private static helper of their own, so each action can be read on its own and the
+ * switch stays a dispatch table.
  */
 package app.saver;
 
@@ -212,19 +214,8 @@
                     ((CloseableHandle) this.target).close();
                     return unit;
                 case 6:
-                    PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                    // On API 34 and above the intent is sent with options from
-                    // ActivityOptionsHelper, and a cancelled intent is only logged. Below 34 a
-                    // CanceledException is rethrown through the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException exception) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + exception);
-                        }
-                    } else {
-                        actionIntent.send();
-                    }
+                    // Below API 34 a CanceledException from sending reaches the outer catch.
+                    sendActionIntent((RemoteAction) this.target);
                     return unit;
                 case 7:
                     Overlay[] overlays = (Overlay[]) this.target;
@@ -251,54 +242,7 @@
                     }
                     return Defaults.DEFAULT;
                 case 10:
-                    ResourceFiles resourceFiles = (ResourceFiles) this.target;
-                    ClassLoader classLoader = resourceFiles.classLoader;
-                    FileStore fileStore = resourceFiles.fileStore;
-                    // The empty resource name lists the classpath roots. Only roots with the file
-                    // protocol become directory roots, each paired with the shared file store.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    Iterator it = Collections.list(resources).iterator();
-                    ArrayList directoryRoots = new ArrayList();
-                    while (it.hasNext()) {
-                        URL url = (URL) it.next();
-                        Pair directoryRoot = null;
-                        if ("file".equals(url.getProtocol())) {
-                            URI uri = url.toURI();
-                            String path = new File(uri).toString();
-                            directoryRoot = new Pair(fileStore, PathFactory.fromString(path));
-                        }
-                        if (directoryRoot != null) {
-                            directoryRoots.add(directoryRoot);
-                        }
-                    }
-                    // Each jar on the classpath is found through its manifest URL.
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Iterator it2 = Collections.list(manifests).iterator();
-                    ArrayList jarRoots = new ArrayList();
-                    while (it2.hasNext()) {
-                        URL manifestUrl = (URL) it2.next();
-                        String urlString = manifestUrl.toString();
-                        Pair jarRoot = null;
-                        if (TemplateUtils.startsWith(urlString, "jar:file:", false)) {
-                            // The search for "!" starts at index 6, past the "jar:" prefix. For
-                            // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4,
-                            // suffixStart) gives "file:/x/lib.jar".
-                            int suffixStart = StringUtils.indexOf(urlString, 6, "!");
-                            if (suffixStart != -1) {
-                                // Strip the "jar:" prefix and the "!" suffix to get the archive file.
-                                URI jarUri = URI.create(urlString.substring(4, suffixStart));
-                                String jarPath = new File(jarUri).toString();
-                                // The jar is opened as a file system over the archive and paired
-                                // with ResourceFiles.ROOT as its starting path.
-                                jarRoot = new Pair(ZipOpener.open(PathFactory.fromString(jarPath), fileStore, new CacheSchemaLambda(18)), ResourceFiles.ROOT);
-                            }
-                        }
-                        if (jarRoot != null) {
-                            jarRoots.add(jarRoot);
-                        }
-                    }
-                    // The jar roots are passed first, ahead of the directory roots.
-                    return CollectionsKt.plus(jarRoots, directoryRoots);
+                    return listClasspathRoots((ResourceFiles) this.target);
                 case 11:
                     byte[] bytes = (byte[]) this.target;
                     ByteStore byteStore = new ByteStore();
@@ -310,13 +254,7 @@
                     // gives true.
                     return Boolean.valueOf(((CharacterRankingMonthlyResponse) this.target).timeState.getLong() != Long.MIN_VALUE);
                 case 13:
-                    GridScrollState scrollState = (GridScrollState) this.target;
-                    int offset = scrollState.firstVisibleOffset();
-                    // Fades from 1 to 0 over the first 200 pixels of scroll while the first item
-                    // is visible. For example, an offset of 50 gives 1 - 0.25 = 0.75, and an
-                    // offset of 300 is clamped to 1 and gives 0. Once the first item has scrolled
-                    // away the result is always 0.
-                    return Float.valueOf(scrollState.firstVisibleIndex() == 0 ? 1.0f - AppTheme.coerceIn(((float) offset) / 200.0f, 0.0f, 1.0f) : 0.0f);
+                    return Float.valueOf(firstItemFadeAlpha((GridScrollState) this.target));
                 case 14:
                     UserPersona userPersona = (UserPersona) this.target;
                     CharacterRankingMonthlyResponse ranking = userPersona.ranking;
@@ -350,63 +288,11 @@
                 case 19:
                     return Lists.fromPair((Pair) this.target);
                 case 20:
-                    Context context = (Context) ((ContextHolder) this.target).value;
-                    // The cache gets 20% of the app's memory class, or 15% on a low-RAM device. If
-                    // the ActivityManager lookup fails, the 20% stays.
-                    double d = 0.2d;
-                    try {
-                        Object activityService = context.getSystemService(ActivityManager.class);
-                        if (((ActivityManager) activityService).isLowRamDevice()) {
-                            d = 0.15d;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    if (0.0d <= d && d <= 1.0d) {
-                        a0_2 sharedStore = new a0_2(3);
-                        // Used as the memory class in megabytes when the ActivityManager lookup
-                        // throws.
-                        int memoryClass = 256;
-                        try {
-                            Object managerService = context.getSystemService(ActivityManager.class);
-                            ActivityManager manager = (ActivityManager) managerService;
-                            // 0x100000 is the large heap application flag.
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                        } catch (Exception ignored) {
-                        }
-                        // The budget in bytes is the fraction times megabytes times 1048576. For
-                        // example, 0.2 × 256 × 1048576 gives about 53,687,091 bytes. The same
-                        // shared store is handed to both cache layers.
-                        return new LayeredCache(new BoundedCache((long) (d * (memoryClass * 1048576L)), sharedStore), sharedStore);
-                    }
-                    // Reports an out-of-range percentage and returns null.
-                    Check.fail("percent must be in the range [0.0, 1.0].");
-                    return null;
+                    return createMemoryCache((Context) ((ContextHolder) this.target).value);
                 case 21:
                     return new DrawableCallbacks(2, (DrawablePainter) this.target);
                 case 22:
-                    ImageGenerationStore imageGenerationStore = (ImageGenerationStore) this.target;
-                    // The time is taken once, so a retry of the loop below stamps tasks with the
-                    // same value.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    StateCell stateCell = imageGenerationStore.queueStateFlow;
-                    Object current;
-                    ArrayList updatedTasks;
-                    // Retries until the new queue state is stored without a concurrent change.
-                    do {
-                        current = stateCell.getValue();
-                        Iterable tasks = ((ImageGenerationQueueState) current).tasks;
-                        // Every unread task gets the same timestamp, taken once before the loop.
-                        updatedTasks = new ArrayList(Iterables.sizeOrDefault(tasks, 10));
-                        Iterator taskIterator = tasks.iterator();
-                        while (taskIterator.hasNext()) {
-                            QueuedTask task = (QueuedTask) taskIterator.next();
-                            // Tasks already read are kept unchanged.
-                            if (task.readAt == null) {
-                                task = QueuedTask.copy(task, null, currentTimeMillis, 3);
-                            }
-                            updatedTasks.add(task);
-                        }
-                    } while (!stateCell.compareAndSet(current, new ImageGenerationQueueState(updatedTasks)));
+                    markQueuedTasksRead((ImageGenerationStore) this.target);
                     return unit;
                 case 23:
                     ResourceSupplier onClick = ((ClickNode) this.target).onClick;
@@ -454,6 +340,155 @@
         }
     }
 
+    /**
+     * Sends the PendingIntent of a RemoteAction. On API 34 and above the intent is sent with
+     * options from ActivityOptionsHelper, and a cancelled intent is only logged. Below 34 a
+     * CanceledException propagates to the caller.
+     */
+    private static void sendActionIntent(RemoteAction action) throws PendingIntent.CanceledException {
+        PendingIntent actionIntent = action.getActionIntent();
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException exception) {
+                Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + exception);
+            }
+        } else {
+            actionIntent.send();
+        }
+    }
+
+    /**
+     * Lists the classpath roots of the class loader in resourceFiles. The directory roots are
+     * gathered first, but the jar roots are passed first, ahead of the directory roots.
+     */
+    private static Object listClasspathRoots(ResourceFiles resourceFiles) throws Exception {
+        ClassLoader classLoader = resourceFiles.classLoader;
+        FileStore fileStore = resourceFiles.fileStore;
+        ArrayList directoryRoots = listDirectoryRoots(classLoader, fileStore);
+        ArrayList jarRoots = listJarRoots(classLoader, fileStore);
+        return CollectionsKt.plus(jarRoots, directoryRoots);
+    }
+
+    // The empty resource name lists the classpath roots. Only roots with the file protocol become
+    // directory roots, each paired with the shared file store.
+    private static ArrayList listDirectoryRoots(ClassLoader classLoader, FileStore fileStore) throws Exception {
+        Enumeration<URL> resources = classLoader.getResources("");
+        Iterator it = Collections.list(resources).iterator();
+        ArrayList directoryRoots = new ArrayList();
+        while (it.hasNext()) {
+            URL url = (URL) it.next();
+            if ("file".equals(url.getProtocol())) {
+                URI uri = url.toURI();
+                String path = new File(uri).toString();
+                directoryRoots.add(new Pair(fileStore, PathFactory.fromString(path)));
+            }
+        }
+        return directoryRoots;
+    }
+
+    // Each jar on the classpath is found through its manifest URL. URLs that are not "jar:file:"
+    // or that have no "!" suffix are skipped.
+    private static ArrayList listJarRoots(ClassLoader classLoader, FileStore fileStore) throws Exception {
+        Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+        Iterator it = Collections.list(manifests).iterator();
+        ArrayList jarRoots = new ArrayList();
+        while (it.hasNext()) {
+            String urlString = ((URL) it.next()).toString();
+            if (!TemplateUtils.startsWith(urlString, "jar:file:", false)) {
+                continue;
+            }
+            // The search for "!" starts at index 6, past the "jar:" prefix. For
+            // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4, suffixStart) gives
+            // "file:/x/lib.jar".
+            int suffixStart = StringUtils.indexOf(urlString, 6, "!");
+            if (suffixStart == -1) {
+                continue;
+            }
+            // Strip the "jar:" prefix and the "!" suffix to get the archive file.
+            URI jarUri = URI.create(urlString.substring(4, suffixStart));
+            String jarPath = new File(jarUri).toString();
+            // The jar is opened as a file system over the archive and paired with
+            // ResourceFiles.ROOT as its starting path.
+            jarRoots.add(new Pair(ZipOpener.open(PathFactory.fromString(jarPath), fileStore, new CacheSchemaLambda(18)), ResourceFiles.ROOT));
+        }
+        return jarRoots;
+    }
+
+    // Fades from 1 to 0 over the first 200 pixels of scroll while the first item is visible. For
+    // example, an offset of 50 gives 1 - 0.25 = 0.75, and an offset of 300 is clamped to 1 and
+    // gives 0. Once the first item has scrolled away the result is always 0. The offset is read
+    // first and always, before the index.
+    private static float firstItemFadeAlpha(GridScrollState scrollState) {
+        int offset = scrollState.firstVisibleOffset();
+        return scrollState.firstVisibleIndex() == 0 ? 1.0f - AppTheme.coerceIn(((float) offset) / 200.0f, 0.0f, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Builds the memory cache. The budget in bytes is the fraction times megabytes times 1048576.
+     * For example, 0.2 × 256 × 1048576 gives about 53,687,091 bytes. The same shared store is
+     * handed to both cache layers. An out-of-range fraction is reported and gives null.
+     */
+    private static LayeredCache createMemoryCache(Context context) {
+        double d = memoryCacheFraction(context);
+        if (0.0d <= d && d <= 1.0d) {
+            a0_2 sharedStore = new a0_2(3);
+            int memoryClass = memoryClassMegabytes(context);
+            return new LayeredCache(new BoundedCache((long) (d * (memoryClass * 1048576L)), sharedStore), sharedStore);
+        }
+        Check.fail("percent must be in the range [0.0, 1.0].");
+        return null;
+    }
+
+    // The cache gets 20% of the app's memory class, or 15% on a low-RAM device. If the
+    // ActivityManager lookup fails, the 20% stays.
+    private static double memoryCacheFraction(Context context) {
+        try {
+            Object activityService = context.getSystemService(ActivityManager.class);
+            if (((ActivityManager) activityService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2d;
+    }
+
+    // The memory class in megabytes, or 256 when the ActivityManager lookup throws.
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object managerService = context.getSystemService(ActivityManager.class);
+            ActivityManager manager = (ActivityManager) managerService;
+            // 0x100000 is the large heap application flag.
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return 256;
+        }
+    }
+
+    // Marks every unread queued task as read. The time is taken once, so a retry of the loop
+    // below stamps tasks with the same value.
+    private static void markQueuedTasksRead(ImageGenerationStore imageGenerationStore) {
+        long currentTimeMillis = System.currentTimeMillis();
+        StateCell stateCell = imageGenerationStore.queueStateFlow;
+        Object current;
+        ArrayList updatedTasks;
+        // Retries until the new queue state is stored without a concurrent change.
+        do {
+            current = stateCell.getValue();
+            Iterable tasks = ((ImageGenerationQueueState) current).tasks;
+            updatedTasks = new ArrayList(Iterables.sizeOrDefault(tasks, 10));
+            Iterator taskIterator = tasks.iterator();
+            while (taskIterator.hasNext()) {
+                QueuedTask task = (QueuedTask) taskIterator.next();
+                // Tasks already read are kept unchanged.
+                if (task.readAt == null) {
+                    task = QueuedTask.copy(task, null, currentTimeMillis, 3);
+                }
+                updatedTasks.add(task);
+            }
+        } while (!stateCell.compareAndSet(current, new ImageGenerationQueueState(updatedTasks)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
